The frame helper can describe a method's entry, where the operand stack is empty, or a bare one-entry stack without locals. It has no direct way to describe a point next to a call inside a method body, where the locals are live and the call's operands or result sit on the stack. Instrumentation that branches there must assemble the stack types by hand, and a mistake makes the class fail verification. Please support frames right before and right after an ordinary or static call, including values already lying underneath. Constructor calls are out of scope, and existing frames must stay the same.

The helper is good at one moment in a method's life: its start. emitFrame takes the owner, access flags and descriptor, turns them into locals and visits an F_NEW frame whose stack count is 0. The comment above that visit states the limit plainly: a frame with no stack entries fits only where the operand stack is empty. Instrumentation around a call often needs a branch target where that is not so.

The nearest alternative today is emitStackFrame, which takes one type for the stack and has no parameter for locals. If the code after the frame still reads an argument or this, such a frame is wrong, because an F_NEW frame states the whole situation and inherits nothing. emitFrameWith accepts both arrays, so the state can be expressed, but the caller has to work out the stack array alone. That is the awkward part: the mapping from descriptors to frame types lives here, yet nothing here applies it to a call.

A concrete case shows the gap. Take an instance method (I)V on p/B that is about to call an instance method (I[J)J on p/A. The locals are [p/B, INTEGER] and the stack holds [p/A, INTEGER, "[J"]. emitFrame for the current method gives the right two locals but zero stack entries, so a jump arriving with three values does not match it. Right after the call the stack holds one LONG, and emitFrame is wrong there for the same reason.

The operands need no new mapping. A call expects its receiver first and then its arguments in order, which is exactly the sequence buildFrameTypes already returns for an entry frame. For the callee above, buildFrameTypes with owner p/A and the static flag false gives [p/A, INTEGER, "[J"], the very stack I want. I reuse it as it is and say in its Javadoc that the array serves both readings, since the present text speaks only of entry locals.

The result needs one small addition. buildResultTypes takes the part of the descriptor after the closing parenthesis and returns an empty array for V. For anything else it wraps that part as the only argument of a static void method and sends it through buildFrameTypes. With (I[J)J the return part is J, the wrapped descriptor is (J)V and the answer is [LONG]. With (J)Z it is [INTEGER], because sub-int types map to INTEGER whether they are passed or returned. The alternative is to pull the type mapping out into a method of its own, but that would rework code every entry frame depends on for no gain in behaviour. Asking the descriptor class for a return type directly would also lean on a method I have not confirmed it has.

The two emitters are emitBeforeCallFrame and emitAfterCallFrame. Both take the locals as an array rather than the current method's owner, access and descriptor. In the middle of a body there may be locals beyond the arguments, and only the caller knows them. It also suits CallSiteAdapter, which already keeps the result of buildFrameTypesFromAccess in a variable called currentFrame; whether it should switch over is a separate decision.

Values below the call matter just as much. In an expression that adds an int to the result of a call, the int is already on the stack while the call's operands are pushed. If the helper ignored it, the frames would only be right for calls that start from an empty stack. So both emitters accept the entries underneath, and a small private push puts the new entries on top. With [INTEGER] underneath, the example gives [INTEGER, p/A, INTEGER, "[J"] before the call and [INTEGER, LONG] after it. After a void call only the lower [INTEGER] remains.

Null handling follows what is here. emitFrameWith treats null locals or a null stack as empty, so the new emitters hand locals straight to it, and push treats null entries underneath as none. push copies into a fresh list instead of writing into the caller's array, because the same description of the lower stack is likely to be used for both frames of one call.

Whether a receiver exists is a boolean, in line with emitFrameByStatic. It also covers calls that have no receiver for other reasons, since the owner is ignored whenever the flag is true. Constructor calls are the one kind I leave out of the frame before the call: the receiver there is still uninitialized, and writing its class name would be a false statement to the verifier. The Javadoc says so, because the descriptor alone gives the helper no way to notice.

For existing callers nothing changes. The signatures of emitFrame and buildFrameTypesFromAccess stay, the frames they yield are computed by the same statements, and the new methods sit beside them. I do extend the comment in emitFrame and the description of emitStackFrame, so that someone who meets their limits is pointed to the pair that handles calls.

Tests should record the visitFrame arguments with a stub visitor. The useful cases are the p/A example before and after the call, a static call whose owner must not appear, a void call with and without something underneath, and a boolean result mapped to INTEGER. One should also check that a long counts as a single entry, and that the array passed for the lower stack is unchanged afterwards. A further check that loads a small instrumented class with verification on would confirm that the frames hold together at a real branch target.

@@ -1,10 +1,12 @@
 package com.talnolio.javarebel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Emits frames for the current method (the one that is being instrumented).
+ * Emits frames for the current method (the one that is being instrumented). Besides its entry
+ * frame there are frames for the points right before and right after a call in its body.
  */
 public class FrameHelper {
   public static final Object[] emptyArgs = FrameConstants.EMPTY_ARRAY;
@@ -14,6 +16,9 @@
    * per argument. Sub-int types map to INTEGER, arrays use their descriptor and other objects
    * their internal name. An instance method (I[JLp/A;)V on owner p/B gives [p/B, INTEGER, "[J",
    * p/A].
+   * <p>
+   * A call expects its receiver and arguments on the operand stack in the same order, so the
+   * result also describes the operands of a pending call to such a method.
    */
   public static Object[] buildFrameTypes(final String owner, final boolean staticMethod, final String desc) {
     List<Object> frameTypes = new ArrayList<Object>();
@@ -51,6 +56,19 @@
     return frameTypes.toArray(new Object[frameTypes.size()]);
   }
 
+  /**
+   * Builds the stack entries that a call to a method leaves behind: none for void, otherwise one
+   * entry for the returned value. (I)[J gives ["[J"] and (J)Z gives [INTEGER].
+   */
+  public static Object[] buildResultTypes(final String desc) {
+    String returnDesc = desc.substring(desc.indexOf(')') + 1);
+    if ("V".equals(returnDesc)) {
+      return emptyArgs;
+    }
+    // A value has the same frame type whether it is returned or passed, so map it as an argument.
+    return buildFrameTypes(null, true, "(" + returnDesc + ")V");
+  }
+
   public static Object[] buildFrameTypesFromAccess(final String owner, final int access, final String desc) {
     boolean staticFlag = (access & Opcodes.ACC_STATIC) != 0;
     return buildFrameTypes(owner, staticFlag, desc);
@@ -62,6 +80,7 @@
   public static void emitFrame(final MethodVisitor mv, final String owner, final int access, final String desc) {
     Object[] frameTypes = buildFrameTypesFromAccess(owner, access, desc);
     // An F_NEW frame with no stack entries fits only where the operand stack is empty.
+    // Next to a call in the body use emitBeforeCallFrame or emitAfterCallFrame instead.
     mv.visitFrame(Opcodes.F_NEW, frameTypes.length, frameTypes, 0, emptyArgs);
   }
 
@@ -82,7 +101,8 @@
   }
 
   /**
-   * Emits frame that has given type in the stack
+   * Emits frame that has given type in the stack and no locals. To keep the locals next to a call
+   * use emitBeforeCallFrame or emitAfterCallFrame.
    * @param type - single frame that is expected to be in the stack
    */
   public static void emitStackFrame(final MethodVisitor mv, final Object type) {
@@ -96,6 +116,43 @@
     mv.visitFrame(Opcodes.F_NEW, 0, emptyArgs, 0, emptyArgs);
   }
 
+  /**
+   * Emits frame for the point right before a call, with its receiver and arguments on the stack.
+   * Not meant for constructor calls, whose receiver is still uninitialized at that point.
+   * @param locals - frame types of the locals at that point, null for none
+   * @param below - frame types of the stack entries under the operands of the call, null for none
+   * @param callOwner - internal name of the class the method is called on, ignored for static calls
+   * @param staticCall - true if the call takes no receiver
+   * @param callDesc - descriptor of the called method
+   */
+  public static void emitBeforeCallFrame(final MethodVisitor mv, final Object[] locals, final Object[] below,
+      final String callOwner, final boolean staticCall, final String callDesc) {
+    emitFrameWith(mv, locals, push(below, buildFrameTypes(callOwner, staticCall, callDesc)));
+  }
+
+  /**
+   * Emits frame for the point right after a call, with its result, if any, on the stack.
+   * @param locals - frame types of the locals at that point, null for none
+   * @param below - frame types of the stack entries under the result of the call, null for none
+   * @param callDesc - descriptor of the called method
+   */
+  public static void emitAfterCallFrame(final MethodVisitor mv, final Object[] locals, final Object[] below,
+      final String callDesc) {
+    emitFrameWith(mv, locals, push(below, buildResultTypes(callDesc)));
+  }
+
+  /**
+   * Returns the stack that has the given entries on top of the ones below, leaving both arrays as is
+   */
+  private static Object[] push(final Object[] below, final Object[] entries) {
+    if (below == null) {
+      return entries;
+    }
+    List<Object> stack = new ArrayList<Object>(Arrays.asList(below));
+    stack.addAll(Arrays.asList(entries));
+    return stack.toArray(new Object[stack.size()]);
+  }
+
   public static void emitFrameWith(final MethodVisitor mv, Object[] locals, Object[] stack) {
     // Null locals or a null stack are treated as empty.
     locals = locals == null ? emptyArgs : locals;
